While the screen is open, the location poll does more main-thread work than it needs. The polling countdown wakes the main thread every second even though its per-second callback does nothing. Every successful reply is fully parsed into a new location object, even when it matches what is already drawn, which is the usual case for a parked device. Each poll should cost only what it needs: no idle per-second wake-ups, and no full parse of replies that lead to no redraw. Redraw decisions, saved data and markers must stay the same.

Polling is the one part of this screen that runs over and over. onResume calls timer.onFinish() directly, which sends a request and starts the LocationTimer. Each time the countdown ends it requests again and restarts. Each reply then goes through onResponse on the main thread. So the per-poll cost is what the countdown does while it runs, plus what onResponse does with each reply. Both do work that achieves nothing.

The countdown is built as new LocationTimer(15 * 1000, 1000), a 15-second countdown with 1-second ticks. onTick is empty, and the comment above the constructor says so itself: only the end of each countdown matters. A CountDownTimer still posts a message to the main looper at every tick interval, so each 15-second cycle wakes the main thread about fifteen times just to call an empty method. If the tick interval equals the whole countdown, the timer only has to post for its first tick and for its finish. onFinish still fires after 15 seconds, so request timing does not change. I change only the second constructor argument. Replacing CountDownTimer with a hand-rolled Handler loop would save a little more, but it would rewrite LocationTimer and the onResume/onPause pairing for no real gain.

The second cost is in onResponse. For every type-0 reply with Code 1, it creates a new DeviceLocation and makes twelve JSON lookups to fill it. Only then does it check whether latitude, longitude, course or CarNowStatus differ from lastLocation. For a device that is not moving, that check fails almost every time, and the whole object is thrown away. The comparison needs only four values, and they can be read straight from the JSONObject. So I read Latitude, Longitude, Course and CarNowStatus into locals first and run the same comparison on them. DeviceLocation is built, with the other eight fields, only inside the branch that saves and redraws. The comparison itself stays exactly the same: lastLocation == null, exact double inequality on the two coordinates, and String.equals on course and status. I keep the comment about exact equality and add that a reply with no change now builds no DeviceLocation.

Building the object later must not change what gets drawn or saved. Inside the branch, the setters receive the same values as before. Latitude, longitude, course and status come from the locals, which hold the same getDouble and getString results, and the rest are read from the reply as before. LocationStore.save, the assignment to lastLocation, clearMarkers, addMarker and moveTo all still run in the same order on a fully populated object. The comparison used to read the coordinates back through currentLocation's getters. It now uses the parsed values directly. DeviceLocation is probably a plain holder that returns what it was given, so the results match, but a test should confirm it.

The marker id was another repeated lookup: result.getInt("DeviceID") is read for setDeviceId and then read again to build the marker id. I read it once into a local inside the redraw branch and use it in both places. The marker id is still the DeviceID from the reply, as text.

Directly below moveTo there is an if-else chain over the eight course strings with empty bodies. It makes up to eight string comparisons on every redraw and has no effect, so it goes. The System.out.println after it stays, because its output is observable and is not part of this work.

One side effect needs care. The currentLocation field is documented as rebuilt on every successful reply. After this change it is rebuilt only on replies that lead to a redraw, so I update its comment. It is private and is read only in this redraw path, so after any redraw it is still the same object as lastLocation. The exception behaviour also shifts a little. Before, a reply missing any of the twelve keys threw JSONException, which was printed, and the map was left untouched. Now a missing Code or any of the four compared keys still throws as before. A missing DeviceName, Speed or other field only throws if that reply would redraw. In both cases the map and the store are left untouched, so only a printed stack trace can disappear. I note this in the comment on the type check.

Two examples. Say the last drawn location has latitude 22.5, longitude 113.9, course "due north" and status "Stop", and an identical reply arrives. Today that builds a DeviceLocation, makes thirteen JSON lookups counting Code, compares, and draws nothing. With the new lines it makes five lookups, creates nothing, and still draws nothing. Now say the next reply has latitude 22.500001 and DeviceID 1234. Both versions find the latitude different, save the location, clear the markers, add one marker with id "1234" and the Stop icon for "due north", and move the camera there.

A test should send the same reply twice and check that only one marker is drawn and only one save happens. It should check that a reply differing only in Speed neither saves nor redraws. A reply that matches the last location but lacks DeviceName should leave the map untouched and should not throw. A shifted coordinate should redraw with the marker id taken from DeviceID. It should also check that polling still requests at once on resume, requests again when each 15-second countdown ends, and stops on pause.

@@ -56,7 +56,8 @@
     private Activity activity;
 
     /**
-     * Rebuilt from scratch on every successful reply.
+     * Rebuilt from scratch on each successful reply that leads to a redraw; a reply matching the
+     * last drawn location leaves it as it was.
      */
     private DeviceLocation currentLocation;
 
@@ -199,32 +200,37 @@
         try {
             JSONObject result = new JSONObject(data);
             // Only a type-0 reply with Code 1 is used; other replies leave the map untouched. A
-            // missing key throws JSONException, which is only printed.
+            // missing key throws JSONException, which is only printed. The four fields compared
+            // below are read first; the rest of the reply is read only when a redraw follows.
             if (type == 0 && result.getInt("Code") == 1) {
-                currentLocation = new DeviceLocation();
-                currentLocation.setDeviceId(result.getInt("DeviceID"));
-                currentLocation.setDeviceName(result.getString("DeviceName"));
-                currentLocation.setDeviceUtcDate(result.getString("DeviceUtcDate"));
-                currentLocation.setLatitude(result.getDouble("Latitude"));
-                currentLocation.setLongitude(result.getDouble("Longitude"));
-                currentLocation.setOLat(result.getDouble("OLat"));
-                currentLocation.setOLng(result.getDouble("OLng"));
-                currentLocation.setCourse(result.getString("Course"));
-                currentLocation.setSpeed(result.getString("Speed"));
-                currentLocation.setCarNowStatus(result.getString("CarNowStatus"));
-                currentLocation.setStatus(result.getString("Status"));
-                currentLocation.setCarStopTime(result.getString("CarStopTime"));
+                double latitude = result.getDouble("Latitude");
+                double longitude = result.getDouble("Longitude");
+                String course = result.getString("Course");
+                String carNowStatus = result.getString("CarNowStatus");
 
                 // Redraws only when something shown has changed. Position is compared with exact
                 // double equality, so even a shift of 0.000001 degrees counts; a different course
                 // or status text also counts. A change in speed or time alone neither saves nor
-                // redraws.
+                // redraws, and such a reply builds no DeviceLocation at all.
                 if (lastLocation == null
-                        || currentLocation.getLatitude() != lastLocation.getLatitude()
-                        || currentLocation.getLongitude() != lastLocation.getLongitude()
-                        || (!currentLocation.getCourse().equals(lastLocation.getCourse()))
-                        || (!currentLocation.getCarNowStatus().equals(
-                                lastLocation.getCarNowStatus()))) {
+                        || latitude != lastLocation.getLatitude()
+                        || longitude != lastLocation.getLongitude()
+                        || (!course.equals(lastLocation.getCourse()))
+                        || (!carNowStatus.equals(lastLocation.getCarNowStatus()))) {
+                    int replyDeviceId = result.getInt("DeviceID");
+                    currentLocation = new DeviceLocation();
+                    currentLocation.setDeviceId(replyDeviceId);
+                    currentLocation.setDeviceName(result.getString("DeviceName"));
+                    currentLocation.setDeviceUtcDate(result.getString("DeviceUtcDate"));
+                    currentLocation.setLatitude(latitude);
+                    currentLocation.setLongitude(longitude);
+                    currentLocation.setOLat(result.getDouble("OLat"));
+                    currentLocation.setOLng(result.getDouble("OLng"));
+                    currentLocation.setCourse(course);
+                    currentLocation.setSpeed(result.getString("Speed"));
+                    currentLocation.setCarNowStatus(carNowStatus);
+                    currentLocation.setStatus(result.getString("Status"));
+                    currentLocation.setCarStopTime(result.getString("CarStopTime"));
                     // 保存定位信息
                     new LocationStore().save(currentLocation);
                     // Assigned before drawing, so the next reply is compared against this one.
@@ -237,20 +243,10 @@
                             currentLocation.getLongitude(),
                             iconForStatus(currentLocation.getCarNowStatus(),
                                     currentLocation.getCourse()),
-                            result.getInt("DeviceID") + "",
+                            replyDeviceId + "",
                             false);
                     map.moveTo(currentLocation.getLatitude(), currentLocation.getLongitude(),
                             true);
-
-                    if (currentLocation.getCourse().equals("due north")) {
-                    } else if (currentLocation.getCourse().equals("northeast")) {
-                    } else if (currentLocation.getCourse().equals("due east")) {
-                    } else if (currentLocation.getCourse().equals("southeast")) {
-                    } else if (currentLocation.getCourse().equals("due south")) {
-                    } else if (currentLocation.getCourse().equals("southwest")) {
-                    } else if (currentLocation.getCourse().equals("due west")) {
-                    } else if (currentLocation.getCourse().equals("northwest")) {
-                    }
 
                     System.out
                             .println(currentLocation.getLatitude() + "  " + lastLocation.getLatitude()
@@ -300,9 +296,10 @@
 
         initMap();
 
-        // A 15-second countdown with 1-second ticks. onTick is empty, so only the end of each
-        // countdown matters. Nothing starts it here; polling begins in onResume.
-        timer = new LocationTimer(15 * 1000, 1000);
+        // A 15-second countdown whose tick interval is the whole countdown. onTick is empty, so
+        // only the end of each countdown matters, and the long interval spares the main thread a
+        // wake-up every second. Nothing starts it here; polling begins in onResume.
+        timer = new LocationTimer(15 * 1000, 15 * 1000);
         // 设置地图加载的监听事件
         map.setOnMapCreateListener(new YWMap.OnMapCreateListener() {
 
